The user rows in the "my users" list show missing data badly. If a user has no town, the name line reads "N - null", or "N - " with a trailing separator when the town is blank. A missing designation, mobile number or IMEI shows the word "null" after its label. A missing value should appear as nothing, and the separator should only appear when both name and town are present.

Today `onBindViewHolder` builds every text by plain string concatenation. The name line is `item.getEmployeeName() + " - " + item.getTownName()`. Each detail line is `" :      "` followed by the getter's result. Java turns a null operand into the four letters "null" when it concatenates, so any field the server leaves empty ends up on screen as the word itself. The name line has a second flaw: it always puts " - " between the two parts. A blank town therefore leaves a dangling separator, and a blank name leaves a leading one.

Here are some concrete cases. With name "N" and town null, the row now reads "N - null". After the fix it reads "N". With name "N" and town "", it reads "N - " now and "N" after. With name null and town "T", it reads "null - T" now and "T" after. With name "N" and town "T", it stays "N - T". A null designation shows " :      null" today. After the fix it shows " :      ", so the label keeps its prefix and the value is empty. Non-null detail values come out exactly as before, since the prefix and the value itself are untouched.

I want the formatting in two small private static helpers rather than inline ternaries in the bind method. There are four call sites, and three of them share the same prefix logic. Inline checks would repeat the null test and the prefix string three times and make the bind body hard to read. The helpers take `Object` rather than `String`. I have not checked the return types of the `UsersList` getters. A mobile number or IMEI could well be numeric, and `Object` accepts either through boxing. A single `textOf` helper turns null into "" and anything else into its `toString()`, which matches what concatenation gives today for non-null values. I deliberately do not trim the values that get displayed. A value with spaces shows exactly as it does now. Trimming is only used to decide whether a name or town counts as blank when choosing whether to add the separator.

The edge cases are both parts missing, where the name line becomes empty, and whitespace-only parts, which count as missing for the separator and are not shown, except that a whitespace-only name is shown when the town is blank too. The click listener, the stripe colours and the item count are untouched. The comments above the text-setting lines describe the old output, so I extend them to describe what happens with missing parts.

A test should bind rows whose `UsersList` has a null town, a blank town, a null name, both present, and null detail fields. It should check that the name view reads "N", "N", "T" and "N - T" respectively, and that each detail view reads the bare prefix with no "null" in it.

@@ -92,13 +92,14 @@
         } else {
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.pri_white));
         }
-        // Joins name and town with " - ", so a name N and a town T show as "N - T".
-        holder.employeeName.setText(item.getEmployeeName() + " - " + item.getTownName());
+        // Joins name and town with " - ", so a name N and a town T show as "N - T". If either part
+        // is missing or blank the separator is dropped and only the other part is shown.
+        holder.employeeName.setText(formatName(item.getEmployeeName(), item.getTownName()));
         // The three detail fields share this leading " :      " prefix, so their values line up
-        // after their labels.
-        holder.designation.setText(" :      " + item.getDesignation());
-        holder.mobileNo.setText(" :      " + item.getMobileNo());
-        holder.imeiNumber.setText(" :      " + item.getImei());
+        // after their labels. A missing value leaves nothing after the prefix.
+        holder.designation.setText(formatDetail(item.getDesignation()));
+        holder.mobileNo.setText(formatDetail(item.getMobileNo()));
+        holder.imeiNumber.setText(formatDetail(item.getImei()));
 
     }
 
@@ -107,4 +108,25 @@
         // The size of the held list. An empty list shows no rows.
         return users.size();
     }
+
+    // Null becomes an empty string instead of the word "null"; anything else keeps its own text.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static String formatName(Object name, Object town) {
+        String nameText = textOf(name);
+        String townText = textOf(town);
+        if (townText.trim().isEmpty()) {
+            return nameText;
+        }
+        if (nameText.trim().isEmpty()) {
+            return townText;
+        }
+        return nameText + " - " + townText;
+    }
+
+    private static String formatDetail(Object value) {
+        return " :      " + textOf(value);
+    }
 }
